In landscape, the ratio card should stand on its own as a table, and today it does not. It stays hidden until a plot exists, even though landscape draws only the table. It never says which source is selected, although portrait does. Tapping a row whose class name contains an underscore opens the detail screen for a truncated class, and a row value with no class part opens one for a wrong class. Landscape should appear once its table is there, show the source label under portrait's conditions, pass full class names and ignore incomplete rows. Portrait stays as it is.

The card has two faces, and the landscape one is treated as a by-product of the portrait one. Three things follow from that: when the card appears, what it tells the reader, and what a tap on a row opens. I treat them as one piece of work because each is a way in which the table depends on the chart or loses information that it already has.

The first is the gate. The whole card sits behind state.plot != null, and the comment above it admits that this holds even in landscape, where only the table is drawn. If the table is ready and the plot is null, a landscape reader sees no card at all. The condition tests something that this orientation never puts on screen.

The obvious replacement is to test the table alone in landscape and the plot alone in portrait. I decide against the strict version. Today a plot without a table still brings up the landscape card with its title and links, and hiding it would take away something that works. So landscape accepts either a table or a plot, and portrait keeps exactly the plot test. The landscape condition is then strictly wider than before, and no state that shows the card now stops showing it.

One assumption needs checking here. I compare state.table with null, and that is useful only if the property is nullable, which it probably is, since the plot beside it is tested the same way. If it turns out to be an always-present object that is merely empty before loading, the comparison still compiles but is always true, and landscape would show an empty card early. In that case the test should ask for rows instead.

The second gap is the source label. Portrait draws NewNCEEFilterLabelText under the plot when the report is in assign mode and the subject is not a constant one. Landscape draws no such label, yet a row tap there uses state.source for the detail screen, falling back to 1 when nothing is selected. A reader therefore opens details for a source that the table never names. The label belongs directly above the table, between the hint and the header.

I do not want two copies of that block with the same padding and the same condition, because they would drift apart. The drawing goes into a small private composable that both layouts call. The condition is computed once in RatioSitu and handed over as a Boolean, in the same isShow style that the filter dialog uses.

Passing the Boolean matters for more than tidiness. A composable without parameters can be skipped when its caller recomposes, and vm.isModeAssign() probably reads the exam mode from the view model in a way that Compose does not necessarily track. If the label evaluated that itself, it could stay stale after a mode change. RatioSitu already collects kernalState and internalState, so it is the right place to evaluate the test. The label collects only ratioSituState, which is where the source comes from, so a newly chosen source still reaches it.

The third gap is the row value. The click handler splits it on "_" and takes the first piece as the stat, the piece at index 1 as the class and the last piece as the subject. Since the outer pieces are found from the two ends, they are right however many pieces there are. The class is not, because it is always just one piece.

Take the value "12_3_A_5". The present code splits it into 12, 3, A and 5, so the stat is 12, the subject is 5 and the class is "3". The detail screen opens for class "3", which may well be a different, existing class, so the reader gets plausible figures for the wrong group. Under the new reading the class is everything between the first and the last underscore, which gives "3_A" with the same stat and subject. An ordinary value such as "12_3_5" gives 12, "3" and 5 both before and after.

The short value "12_5" exposes the same weakness from the other side. It splits into two pieces, so index 1 and the last piece are the same one, and all three checks pass: stat 12, class "5", subject 5. The handler opens a detail screen for a class that was never named. With the first and last separators compared, they coincide here, and the value is rejected. A value with no underscore at all is also rejected, as it is now, because both searches return -1.

I considered keeping the split and joining the middle pieces back together. That works for long names, and the blank check would refuse the short case, but it takes the string apart only to rebuild it. Working from the first and last separator positions covers both cases with one comparison. It does assume that the stat and subject parts never contain an underscore, which holds because both must parse as integers.

The reading moves out of the composable into a private class, RatioSituRow, whose parse function returns null for anything incomplete. The handler then has one question to ask, and the launch of DistActivity keeps its exam mode, school, source and class type arguments untouched. A blank class is still refused. A name that begins with an underscore, as in "12__A_5", is ignored today because the second piece is empty, and now opens with class "_A", which is the name the row carries.

The surrounding comments have to follow. The description at the top of the file speaks of the table without a label and ties the dialog's independence to the plot, the hint comment places the hint right above the table, and the gate comment describes the very limitation that goes away. The explanation of the label's condition moves next to the Boolean that now holds it. The signature of RatioSitu does not change, so callers have nothing to adapt.

Tests should pin the parsing first: "12_3_5", "12_3_A_5", "12_5", "12__5", a non-numeric end such as "x_3_5", and null. Because the class is private to the file, these probably go through a row tap in a Compose test that checks the launched arguments. For the card, the cases worth holding are a table without a plot in both orientations, a plot without a table in landscape, and the label appearing in landscape for an assign-mode report on a non-constant subject and staying away for a constant one.

@@ -2,9 +2,11 @@
  * Draws a research report card with a ratio or grade-distribution chart. It reads its data from
  * the research view model, which it gets from a composition local, and sends user actions back to
  * it as ResearchIntent values. In portrait the card shows a ratio selector, the plot, an optional
- * source label and a divider. In landscape it shows a table with a locked header instead, and
- * tapping a row opens a detail screen. The filter dialog sits outside the card, so it is composed
- * whether or not a plot exists and is shown only by filterState.isShow: the filter links set it to
+ * source label and a divider. In landscape it shows a hint, the same optional source label and a
+ * table with a locked header instead, and tapping a row opens a detail screen. Portrait needs a
+ * plot, while landscape is drawn as soon as there is either a table or a plot. The filter dialog
+ * sits outside the card, so it is composed whether or not the card is drawn and is shown only by
+ * filterState.isShow: the filter links set it to
  * true and dismissal sets it to false. Picking a filter item and confirming are sent as separate
  * intents.
  */
@@ -59,7 +61,7 @@
 
     val context = LocalContext.current
     // Landscape-only hint telling the user that tapping a row shows details; it is shown above the
-    // table.
+    // source label and the table.
     val landscapeTip = "点击行查看详情"
     // The orientation comes from LocalConfiguration, so rotating the device recomposes this
     // function and switches between the chart layout and the table layout.
@@ -74,9 +76,23 @@
     val state by vm.ratioSituState.collectAsState()
     val filterState by vm.ratioSituFilterState.collectAsState()
 
-    // The whole card is skipped until a plot is available, even in landscape where only the table
-    // is drawn; the dialog below is still composed.
-    if (state.plot != null) {
+    // The source label needs assign mode and a non-constant subject, in either orientation. It does
+    // not depend on a filter link being offered. The test is made here, where the states behind it
+    // are collected, and handed to the label as a plain value.
+    val isShowSource = vm.isModeAssign()
+        && !EnumUtil.isConstSubject(internalState.subjectID)
+
+    // Each orientation waits for what it draws. Portrait needs the plot. Landscape draws only the
+    // table, so a table is enough there; a plot alone also brings up the landscape card, which
+    // keeps its title and links in place while the table is missing.
+    val hasContent = if (isLandscapeMode) {
+        state.table != null || state.plot != null
+    } else {
+        state.plot != null
+    }
+
+    // Without content the whole card is skipped; the dialog below is still composed.
+    if (hasContent) {
 
         // Navigation bar padding is added only in landscape, so the wide table layout clears the
         // navigation bar while the portrait layout keeps its full width.
@@ -163,10 +179,11 @@
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
                         )
-                        // The row carries "statID_classNum_subjectID". The first and last parts
-                        // must parse as integers and the middle must be non-blank, or the click is
-                        // ignored. A class name containing "_" still yields the right IDs, but
-                        // only its first segment is passed as the class.
+                        // A tapped row opens its detail with the selected source, so the table
+                        // names that source just as the chart does.
+                        RatioSituSourceLabel(isShow = isShowSource)
+                        // RatioSituRow reads the tapped value; a click on a row whose value is
+                        // incomplete is ignored.
                         TableLockHeaderColumn(
                             modifier = Modifier.fillMaxWidth(),
                             paddings = PaddingValues(
@@ -177,24 +194,9 @@
                             entity = state.table,
                             onRowClick = { value, _ , _ ->
 
-                                val split = value
-                                    ?.toString()
-                                    ?.split("_")
-
-                                val statID = split
-                                    ?.firstOrNull()
-                                    ?.toIntOrNull()
-
-                                val classNum = split
-                                    ?.getOrNull(1)
-
-                                val subjectID = split
-                                    ?.lastOrNull()
-                                    ?.toIntOrNull()
-
-                                if (statID != null
-                                    && !classNum.isNullOrBlank()
-                                    && subjectID != null) {
+                                val row = RatioSituRow.parse(value)
+
+                                if (row != null) {
 
                                     // With no source selected the detail screen gets source 1,
                                     // while a missing class type is passed on as null rather than
@@ -208,10 +210,10 @@
                                     DistActivity.researchRatioSitu(
                                         context = context,
                                         examMode = kernalState.examMode,
-                                        statID = statID,
+                                        statID = row.statID,
                                         schoolID = kernalState.schoolID,
-                                        classNum = classNum,
-                                        subjectID = subjectID,
+                                        classNum = row.classNum,
+                                        subjectID = row.subjectID,
                                         source = sourceID,
                                         classType = state
                                             .classType
@@ -245,19 +247,7 @@
                         }
                     )
 
-                    // The source label uses the assign and non-constant-subject tests from the
-                    // first filter condition but drops the union requirement, so it can appear
-                    // where no filter link is offered.
-                    if (vm.isModeAssign() && !EnumUtil.isConstSubject(internalState.subjectID)) {
-                        NewNCEEFilterLabelText(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                            source = state.source,
-                        )
-                    }
+                    RatioSituSourceLabel(isShow = isShowSource)
 
                     // The divider is drawn only in the portrait branch; the landscape table ends
                     // with its own bottom padding instead.
@@ -291,3 +281,59 @@
         },
     )
 }
+
+/**
+ * Names the selected source, below the chart in portrait and above the table in landscape. The
+ * caller decides whether it applies to the current report and subject.
+ */
+@Composable
+private fun RatioSituSourceLabel(
+    isShow: Boolean,
+) {
+    val vm = LocalResearchViewModel.current
+    val state by vm.ratioSituState.collectAsState()
+
+    if (isShow) {
+        NewNCEEFilterLabelText(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+            source = state.source,
+        )
+    }
+}
+
+/**
+ * What a tapped table row stands for, read from its "statID_classNum_subjectID" value.
+ */
+private class RatioSituRow(
+    val statID: Int,
+    val classNum: String,
+    val subjectID: Int,
+) {
+    companion object {
+        private const val SEPARATOR = '_'
+
+        /**
+         * Returns null unless both IDs are integers and a non-blank class stands between them. The
+         * class is everything between the first and the last separator, so it may contain
+         * separators of its own.
+         */
+        fun parse(value: Any?): RatioSituRow? {
+            val text = value?.toString() ?: return null
+            val first = text.indexOf(SEPARATOR)
+            val last = text.lastIndexOf(SEPARATOR)
+            // Equal positions mean one separator or none, so at least one part is missing.
+            if (first == last) return null
+
+            val statID = text.substring(0, first).toIntOrNull() ?: return null
+            val subjectID = text.substring(last + 1).toIntOrNull() ?: return null
+            val classNum = text.substring(first + 1, last)
+            if (classNum.isBlank()) return null
+
+            return RatioSituRow(statID, classNum, subjectID)
+        }
+    }
+}
